Tapping a notification from this service opens MainActivity with no trace of the message behind it. A push can carry its own key/value data, such as which game or level it is about, but none of it reaches the screen the user lands on, so the app can only show its default view. Tapping should give MainActivity the message's data as string extras, under the keys the sender used. The extras must always belong to the notification being tapped, never to an earlier message. Messages without data should open the activity as they do today.

When a message has a title, the service builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and wraps it in a PendingIntent. Nothing from the message goes into that Intent. The data map has been prepared earlier in onMessageReceived, with only String values kept and the reserved keys skipped, yet the tap action never looks at it. So the information is at hand and is dropped right where it would be useful.

Take a message titled "New level" with the data entry level = "7". At present the notification appears, the user taps it, and MainActivity receives an Intent on which getStringExtra("level") returns null. With each data entry copied onto the Intent through putExtra, the same call returns "7". The values stay strings, because that is what the map holds, so an activity that wants a number has to parse it; getIntExtra would just give its default.

Copying the entries is not enough on its own. The PendingIntent is requested with request code 0 and FLAG_IMMUTABLE only, and Android ignores extras when it decides whether two pending intents are the same. Suppose a first message carries level = "7" and a second carries level = "8" while the first pending intent is still alive. With the present flags the system hands back the existing one, extras and all, and tapping the second notification would open level 7. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE makes the system replace the stored extras with those of the newest message, so the tap gives "8". Immutability only stops others from filling in the intent; the app that created it may still update it this way.

A distinct request code per message would also keep the extras apart, but it would leave several live pending intents for a service that only ever has one notification up. Every post uses id 0, so a new message replaces the previous notification, and one pending intent that follows the newest message fits that exactly. For the same reason, overwriting the old extras costs nothing: the notification they belonged to has already been superseded.

I also consider putting the whole map under one extra holding a nested Bundle. That would need a key that both this service and the activity agree on, and it would differ from the way Firebase delivers data when it displays a notification itself while the app is in the background, where the entries arrive as plain extras on the launched activity. Using the sender's own keys directly lets MainActivity read both cases with the same code. Whether it reads any extras yet still has to be checked; if it does not, the extras are simply ignored.

The message without data deserves care. With an empty map the loop does nothing, so the Intent keeps no extras at all, just as now, rather than carrying an empty Bundle. If such a message follows one with level = "7", the update clears the stored extras, so the old level does not leak into the new tap. A message with no title still returns before any of this and posts nothing.

Building the tap action becomes a job with its own rules about extras and flags, so I move it into a private function that takes the data map and returns the PendingIntent. onMessageReceived keeps its signature, which matters because tests already call it directly on a service built with Robolectric. The class header comment and the comment on the key filter should say that the data now travels with the tap, since that filter also decides what the activity gets to see.

A test should post a message with a title and level = "7" and assert that the intent behind the notification's contentIntent targets MainActivity and has that extra. It should then post a second message with level = "8" through the same service and expect "8", and a third without data and expect no level extra. The second and third steps are the ones that pin down the flag.

@@ -3,7 +3,8 @@
  * onMessageReceived first fills in the data map and the notification object from the raw bundle
  * when they are missing. It then posts a notification only if a title exists, using that title as
  * the body text under a fixed heading. On API 26 and above the channel is created before each
- * post, and every post uses id 0.
+ * post, and every post uses id 0. Tapping the notification hands the data entries of its message
+ * to MainActivity as string extras, under the keys the sender used.
  */
 package com.fenlatro.gamesonline
 
@@ -34,7 +35,8 @@
             for (key in remoteMessage.bundle.keySet()) {
                 val value = remoteMessage.bundle.get(key)
                 // Only String values are kept, and reserved keys are skipped: the google. and gcm.
-                // prefixes, from, message_type and collapse_key.
+                // prefixes, from, message_type and collapse_key. The entries that remain are also
+                // what a tap on the notification hands to MainActivity.
                 if (value !is String) {
                     continue
                 }
@@ -61,12 +63,7 @@
         // A message without a notification title, such as a data-only one, posts nothing.
         val contentText: String = messageTitle ?: return
 
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking a
-        // new one. FLAG_IMMUTABLE stops other apps from filling in the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(remoteMessage.data)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
         // The heading is a fixed string and the message title becomes the body.
@@ -97,4 +94,27 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Builds the action that runs when the notification is tapped: it opens MainActivity with
+     * every entry of [data] as a string extra. With no entries the intent carries no extras.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when the system compares pending intents, so without
+        // FLAG_UPDATE_CURRENT a tap could still deliver the data of an earlier message.
+        // FLAG_IMMUTABLE stops other apps from filling in the intent.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
